A trade status query always sends today's date as shopdate. When a payment is checked on a later day than it was made, for example a barcode payment just before midnight that is still pending afterwards, the query carries a different shopdate from the payment. The gateway probably cannot match the trade then. Callers should be able to pass the shop date of the original payment, and get it in the same form the payment request uses. Queries without a date must keep working exactly as they do now. A date that is clearly malformed should fail the same way a signing failure does.

Both request builders compute the business date inline with DateUtil.parseDateToStr(new Date(),"yyyyMMdd") and put it under shopdate in biz_content. For the barcode payment that is right, because the payment happens now. For the query it is only right when the query runs on the same calendar day as the payment. The doc comment on buildQueryRequest already admits this: a query run on a later day carries a different shopdate. Nothing lets a caller supply the date. The only caller passes partnerId and outTradeNo and nothing else.

Take a payment built at 23:59 on 20240131 whose status is polled at 00:01. Today the query's biz_content holds shopdate 20240201 next to the original out_trade_no. With the new form, a caller that passes "20240131" gets a query whose shopdate is 20240131, the same value the payment carried. The gateway probably keys the trade on both fields, so this is what makes late queries meaningful.

I want one place that defines the shop date format, so the value a caller stores and the value the payment request sends cannot drift apart. A small public formatShopDate(Date) wraps the existing DateUtil call with "yyyyMMdd". buildQrCodeRequest switches its inline call to this helper. Its output does not change, because it is the same call with the same pattern. A caller can record formatShopDate of its order time and hand that back later.

For the query I keep the two-argument buildQueryRequest with its exact signature. YsSdk calls it that way, and it must keep sending today's date. It becomes a thin delegate to a new three-argument buildQueryRequest(partnerId, outTradeNo, shopDate), passing null. The three-argument form treats a null or empty shopDate, checked with TextUtils.isEmpty as the file already does for the MAC address, as "use today". So the delegate behaves exactly like the present method: same fields, same signing sequence, same URL encoding, same null on signing failure.

I considered having buildQrCodeRequest also take a date, or returning the date it used. That would change a signature YsSdk depends on, or force a result type change. The payment date is simply "now", so the caller can already compute it with the new helper at the moment it builds the payment.

A supplied date that is not eight digits, such as "2024-01-31" or "31/01", would be signed and sent without complaint. It would only fail at the gateway with a less obvious error. I check it against \d{8}, log it under TAG with Log.e as the builders already log failures, and return null. Null is the existing signal for "could not build the request" from both builders, so callers that already handle a signing failure handle this too. I do not check that the digits form a real calendar date. The format check catches the plausible mistakes, namely a dashed date or a date from the wrong formatter, without adding date parsing.

The old doc comment on buildQueryRequest becomes false as written, so I rewrite it. The two-argument form documents that it uses today's date and points to the three-argument form. The three-argument form documents the parameter, the fallback and the null return. The class comment gains a sentence saying queries can carry the original payment's shop date. The two-argument method passes null to the three-argument one from the delegate, and since it is the only three-argument overload that call is unambiguous.

A test should pin down four things. First, buildQueryRequest(p, o) and buildQueryRequest(p, o, null) and buildQueryRequest(p, o, "") all produce a biz_content whose shopdate equals formatShopDate(new Date()). Second, passing "20240131" yields shopdate 20240131 inside the decoded biz_content, and the signature still verifies over the raw JSON. Third, "2024-01-31" returns null. Fourth, formatShopDate of a fixed date gives the eight-digit string. Key loading has to happen first, since signing still depends on privateKey.

@@ -5,7 +5,8 @@
  * static privateKey and publicKey, which every later sign and verify call depends on. Each builder
  * starts from the sorted common fields of buidCommRequest and adds the JSON business payload. It
  * signs the joined key=value text with SHA1withRSA, then URL-encodes the payload and signature and
- * joins the map again into the string that is sent.
+ * joins the map again into the string that is sent. A trade query can carry the shop date of the
+ * original payment, so that a query run on a later day still names the day the payment was made.
  */
 package com.evvitor.aibaopos.paysdk.ys;
 
@@ -192,6 +193,15 @@
     }
 
     /**
+     * Formats a date the way the shopdate field of biz_content expects it, yyyyMMdd. Callers can
+     * keep the value for a payment and pass it to buildQueryRequest when checking that trade on a
+     * later day.
+     */
+    public static String formatShopDate(Date date){
+        return DateUtil.parseDateToStr(date,"yyyyMMdd");
+    }
+
+    /**
      * Channel names not listed in the switch keep the value PayUtils returned, since there is no
      * default branch.
      */
@@ -227,7 +237,7 @@
 
         TreeMap<String, String> requestMap=buidCommRequest(method,partnerId);
         Map<String, String> paramMap = new HashMap<String, String>();
-        String shopDate = DateUtil.parseDateToStr(new Date(),"yyyyMMdd");
+        String shopDate = formatShopDate(new Date());
         paramMap.put("out_trade_no", outTradeNo);
         paramMap.put("shopdate", shopDate);
         paramMap.put("subject", "商品");
@@ -274,17 +284,31 @@
     }
 
     /**
+     * Builds a query whose shopdate is today's date. A query run on a later day than the payment
+     * should use the three-argument form with the payment's shop date instead.
+     */
+    public static String buildQueryRequest(String partnerId,String outTradeNo){
+        return buildQueryRequest(partnerId, outTradeNo, null);
+    }
+
+    /**
      * Follows the same signing sequence as buildQrCodeRequest, with only out_trade_no and shopdate
-     * in the payload. shopdate is today's date, so a query run on a later day than the payment
-     * carries a different shopdate.
-     */
-    public static String buildQueryRequest(String partnerId,String outTradeNo){
+     * in the payload. shopDate is the yyyyMMdd date the payment was made on, as produced by
+     * formatShopDate; when it is null or empty, today's date is used. Returns null if shopDate is
+     * not eight digits or if signing fails.
+     */
+    public static String buildQueryRequest(String partnerId,String outTradeNo,String shopDate){
         String method = Const.QUERY_METHOD;
         TreeMap<String, String> requestMap = buidCommRequest(method,partnerId);
 
         //业务参数
         Map<String, String> paramMap = new HashMap<String, String>();
-        String shopDate = DateUtil.parseDateToStr(new Date(),"yyyyMMdd");
+        if (TextUtils.isEmpty(shopDate)) {
+            shopDate = formatShopDate(new Date());
+        } else if (!shopDate.matches("\\d{8}")) {
+            Log.e(TAG, "invalid shop date: " + shopDate);
+            return null;
+        }
         paramMap.put("out_trade_no", outTradeNo);
         paramMap.put("shopdate", shopDate);
         String  reqStr = JSONObject.toJSONString(paramMap);
